During a shake the tree stops behaving like the rest of the wallpaper. The eyes ignore roll and jump sideways by a fixed amount. A touch made during the shake never shows the surprised image. The leaves fall at double speed because they are moved twice per frame. The per-theme "shaken" image is loaded and scaled but never drawn. When the shake ends, the eyes jump to a neutral spot for one frame. The shake should feel like a wobble on top of the normal tilt-tracking tree. Touches, leaf speed and the theme's shaken image should behave the same during a shake as outside one.

Today drawTree has two separate paths after the background and the scale factors are computed. When shaked is false it draws the eye at z*maxmovex/90 horizontally and offsety + ((y+30)*maxmovey)/90 vertically. It then draws either the trick image, if a release happened less than 1000 ms ago, or the main image. When shaked is true it does something quite different. It draws the main tree once, steps and draws every leaf up to leaf_number, then draws the eye at a fixed x of +5 or -5 and the main tree again. Once 2000 ms have passed since shakedTime, that path draws the eye at (0, offsety) one last time and clears shaked.

Several problems come from keeping two independent paths. During a shake, roll is ignored: the eye x is a literal 5 or -5, not a jitter around the tilt position. On the frame where the shake expires, both tilt terms are dropped and the eye sits at (0, offsety). The next frame snaps it back to the tilted spot, so the eyes visibly jump twice. The shake path never looks at clicked, so a release during a shake is queued and never shown. If the shake lasts longer than a second after the release, the first normal frame finds now - pressedTime already past 1000 and just clears the flag.

The leaf loop in the shake path is the other problem. The comment right above it says it plainly: while shaked is set, leaves are stepped there and again in drawFrame when isfalling is true, so each drawn leaf moves twice per frame. The copy drawn inside drawTree is painted over by the second main tree draw only where that image covers it, so it adds movement and, elsewhere, a visible extra copy of the leaf. The result is that leaves speed up for two seconds after every shake. That is a side effect of two loops stepping the same list, not a designed effect.

Finally, resizedShakedBitmap is never used. The field is there and, as far as I can tell, rescaled alongside the other images whenever initialized is false. But nothing in drawTree draws it; the shake path uses resizedMainBitmap twice. Each theme loads a shakedBitmap that today happens to be the same drawable as its main bitmap, so memory is spent on an image that has no role.

I want a single path that computes the picture from the state. First the eye position comes from tilt, exactly as the normal path does now. Then a shake, if one is running, adds +5 or -5 to the x coordinate and advances shakeFrames, or clears shaked once 2000 ms have passed. Then the eye is drawn. Then one tree image is chosen and drawn over it. The trick image wins while a release is less than 1000 ms old. Otherwise the click state is reset if it was set, and the shaken image is used while shaked is still true, and the main image when it is not. All leaf work stays in drawFrame, which already steps and draws leaves after drawTree returns, and only when isfalling is true.

An alternative is to patch the shake path in place: add z*maxmovex/90 to the ±5, add a clicked check inside it, and delete its leaf loop. That keeps the trick-image logic duplicated in two branches, each with its own copy of the 1000 ms rule and the reset of clicked and clickCount. That duplication is exactly how the two paths drifted apart in the first place. Folding the shake into an additive offset plus an image choice keeps each rule in one place.

I also considered stopping the leaves from falling at all during a shake. That would need a check in drawFrame and would be a new behaviour nobody asked for. Removing the second stepping simply makes leaf speed depend on leaf_speed and nothing else, which is what the settings screen implies.

shakeFrames should be reset when a new shake begins. Its field comment says it is never reset and that its parity only picks +5 or -5, so today whether a shake starts left or right depends on how many jitter frames all earlier shakes used. Resetting it to 0 in shakeListener, next to where shaked and shakedTime are set, makes every shake start with +5. A shake that arrives while one is already running restarts the two-second window and the jitter phase together. The listener runs on the same thread as the handler, so I see no new ordering concern.

To make the numbers concrete, take a 1080×1920 canvas whose resized main image is 1080 wide. offsety is then 640 - 540 = 100. Suppose an eye image scaled to 1080 by 918, so maxmovex = 21600/380 = 56 and maxmovey = 18360/323 = 56 after integer division. With roll z = 45 and pitch y = 60, the normal eye position is (28, 156). During a shake today the eye alternates between (5, 156) and (-5, 156), and the frame where the shake expires draws it at (0, 100). With the new lines it alternates between (33, 156) and (23, 156), and on the expiry frame it stays at (28, 156). That is also where the next non-shaking frame puts it, so there is no jump.

Now take a release 300 ms into a shake. Today the shake path ignores clicked until shaked is cleared at 2000 ms. By then now - pressedTime is about 1700, so the first normal frame draws the main tree and clears clicked, and the trick image is never seen. With the new lines the trick image is drawn for the full second after the release while the eyes keep jittering beneath it. Then clicked and clickCount reset and the shaken image is drawn for the rest of the shake.

Callers should see no difference in the shake flag itself. shaked is still set only by the listener and cleared only by drawTree, on the first frame at or after shakedTime + 2000, so a test that asserts true during a shake and false after it still passes. For the five current themes the shaken image is the same drawable as the main one, so the tree looks the same as before. The eye also keeps mPaint as its paint, as the normal path used. The differences a caller can notice are the eye position during and at the end of a shake, the trick image appearing during a shake, and the leaves keeping their normal speed.

Several comments become false and need new wording. The field comment on pressedTime and clicked should say the trick image applies during a shake too. The comment on shaked and shakeFrames should drop "never reset" and describe the offset as added to the tilted position. The shakeListener doc should mention the reset. The comment above drawFrame's leaf loop should say it is the only place leaves are stepped. The one-line header of drawTree should make clear that leaves are not its concern. The old explanatory comments about roll and pitch move to the single eye computation, where they still hold.

A test should pin down the jitter and the expiry. Set shaked, set shakedTime to now, set shakeFrames to 0 and draw two frames. shakeFrames should be 2 and shaked still true. Then move shakedTime back more than 2000 ms and draw once: shaked should be false and shakeFrames unchanged. A second test should set clicked with a fresh pressedTime while shaked is true and check that clicked survives the frame. It should then age pressedTime past 1000 ms and check that clicked and clickCount are cleared even though the shake is still running. A third test can fire two accelerometer events across the 1.5 g threshold and check that shakeFrames goes back to 0.

@@ -89,7 +89,7 @@
 	public float x = 0, y = 0, z = 0;
 	/**
 	 * Set on touch release. drawTree shows the trick image while fewer than 1000 ms have passed
-	 * since pressedTime, then clears clicked.
+	 * since pressedTime, during a shake as well, then clears clicked.
 	 */
 	long pressedTime = 0;
 	boolean clicked = false;
@@ -102,8 +102,9 @@
 	public String themeString = "";
 	static MediaPlayer mp;
 	/**
-	 * shaked and shakedTime are set by shakeListener. shakeFrames is never reset, and its parity
-	 * only chooses the +5 or -5 eye offset during a shake.
+	 * shaked and shakedTime are set by shakeListener, which also resets shakeFrames so that every
+	 * shake starts with the +5 offset. The parity of shakeFrames chooses whether +5 or -5 is added
+	 * to the tilted eye x position during a shake.
 	 */
 	public boolean shaked = false;
 	long shakedTime = 0;
@@ -573,7 +574,8 @@
 					
 					if(isfalling ){
 						// Touched leaves are moved by handleTouched using the last onDown
-						// position; all others take a falling step.
+						// position; all others take a falling step. This is the only place leaves
+						// are stepped, so each drawn leaf moves once per frame, shake or not.
 						int size = Math.min(
 						Funny_Tree_Live_wallpaper.this.leaf_number,
 						leafList.size());
@@ -627,7 +629,8 @@
 			}
 		}
 
-		// Draws the background, the eyes and the tree
+		// Draws the background, the eyes and the tree. Leaves are stepped and drawn by drawFrame
+		// alone.
 		void drawTree(Canvas c) {
 			
 			int newWidth	  =c.getWidth();
@@ -678,86 +681,41 @@
 			float maxmovex=(resizedEyeBitmap.getWidth()*20)/380;
 			float maxmovey=(resizedEyeBitmap.getHeight()*20)/323;
 			
-			// While shaked is set, the leaves are stepped here and again in drawFrame when
-			// isfalling is true, so each drawn leaf moves twice per frame.
-			if(shaked){
-				c.drawBitmap(resizedMainBitmap, 0, offsety, null);
-				int size = Math.min(
-				Funny_Tree_Live_wallpaper.this.leaf_number,
-				leafList.size());
-				for( int i = 0; i < size; i++ ){
-				tempLeaf = leafList.get( i );
-				if(tempLeaf.isTouched()){
-					tempLeaf.handleTouched(touchX,touchY);
-				} else{
-					tempLeaf.handleFalling(true);
-				}
-				tempLeaf.drawLeaf(c, mPaint );
-				}
-			
-				// For 2000 ms after the shake the eye alternates between x = +5 and x = -5 on
-				// successive frames. After that it is drawn unshifted and shaked is cleared.
-				if (System.currentTimeMillis() - shakedTime < 2000) {
-					
-					if (shakeFrames % 2 == 0) {
-						
-					
-						c.drawBitmap(resizedEyeBitmap, 5, offsety + (((y+30)*maxmovey)/90), null);
-						c.drawBitmap(resizedMainBitmap, 0, offsety, null);
-						shakeFrames++;
-						
-						
-					} else {
-					
-						c.drawBitmap(resizedEyeBitmap, -5, offsety + (((y+30)*maxmovey)/90), null);
-						c.drawBitmap(resizedMainBitmap, 0, offsety, null);
-						shakeFrames++;
-						
-						
-						
-					}
+			// Tilt sets the eye position. A roll of ±90 moves the eye by ±maxmovex. A pitch of
+			// -30 gives no vertical shift, and a pitch of 60 shifts it down by exactly maxmovey.
+			float eyeX = z*maxmovex/90;
+			float eyeY = offsety + (((y+30)*maxmovey)/90);
+			long now = System.currentTimeMillis();
+			
+			// For 2000 ms after the shake the eye alternates between +5 and -5 on successive
+			// frames, added to its tilt position. After that shaked is cleared and the eye
+			// returns to the tilt position alone.
+			if (shaked) {
+				if (now - shakedTime < 2000) {
+					eyeX += (shakeFrames % 2 == 0) ? 5 : -5;
+					shakeFrames++;
 				} else {
-					c.drawBitmap(resizedEyeBitmap, 0, offsety, null);
-					c.drawBitmap(resizedMainBitmap, 0, offsety, null);
-					
 					shaked = false;
-					
-					
-				}
+				}
+			}
+			
+			// The tree is drawn after the eye, on top of it.
+			c.drawBitmap(resizedEyeBitmap, eyeX, eyeY, mPaint);
+			
+			// For one second after a release the trick image replaces the tree, also during a
+			// shake. After that the click state resets, and the shaken image is used while a
+			// shake lasts and the main image otherwise.
+			Bitmap treeBitmap;
+			if (clicked && now - pressedTime < 1000) {
+				treeBitmap = resizedTrickBitmap;
 			} else {
-				
-				// A roll of ±90 moves the eye by ±maxmovex. A pitch of -30 gives no vertical
-				// shift, and a pitch of 60 shifts it down by exactly maxmovey. The tree is drawn
-				// after the eye, on top of it.
-				c.drawBitmap(resizedEyeBitmap, z*maxmovex/90, offsety + (((y+30)*maxmovey)/90), mPaint);
-				
 				if (clicked) {
-					// For one second after a release the trick image replaces the main tree. After
-					// that the main image returns and the click state resets.
-					if (System.currentTimeMillis() - pressedTime < 1000) {
-						
-						
-						c.drawBitmap(resizedTrickBitmap, 0, offsety, null);
-						
-						
-					} else {
-						
-						c.drawBitmap(resizedMainBitmap, 0, offsety, null);
-						clicked = false;
-						clickCount = 0;
-						
-					}
-					
-				} else {
-					c.drawBitmap(resizedMainBitmap, 0, offsety, null);
-					
-				}
-				
-				
-			}
-			
-				
-			
+					clicked = false;
+					clickCount = 0;
+				}
+				treeBitmap = shaked ? resizedShakedBitmap : resizedMainBitmap;
+			}
+			c.drawBitmap(treeBitmap, 0, offsety, null);
 		}
 		private float touchX, touchY;
 		/**
@@ -836,7 +794,7 @@
 	/**
 	 * Computes the acceleration magnitude in units of g, which is about 1.0 at rest. A shake is
 	 * flagged when one reading is above 1.5 and the next is below it; for example, readings of 2.1
-	 * then 0.9 set shaked and shakedTime.
+	 * then 0.9 set shaked and shakedTime and restart the eye jitter with shakeFrames at 0.
 	 */
 	public SensorEventListener shakeListener = new SensorEventListener() {
 		// Obligatory to override
@@ -859,6 +817,7 @@
 				if (m_totalForcePrev > forceThreshHold) {
 					shaked = true;
 					shakedTime = System.currentTimeMillis();
+					shakeFrames = 0;
 				}
 				 
 			}
